A buffer's lines are written only when the periodic pass finds its line threshold reached or its interval elapsed. Code that knows the process is about to go away, or that has just recorded something important, has no way to get those lines to disk sooner.

Let package code call `requestFlush(buffer)`, which returns at once, and `flushAllNow(timeoutMs)`, which waits a bounded time and says whether the pass finished. Both ignore threshold and interval, skip disabled or empty buffers, and never write concurrently with the periodic pass. A requested flush restarts that buffer's interval. Periodic behaviour stays the same.

The only way a buffer gets flushed today is through `run`, which the constructor schedules with a first delay of 5 seconds and then 5 seconds after each pass finishes. Inside the loop a buffer is skipped when it is disabled, or when its pending lines are below `flushThreshold` and less than `flushIntervalMs` has passed since `lastFlushMs`. Nothing in that condition lets a caller say that the lines matter now.

The example already in the comment of `run` shows the cost. With threshold 10 and interval 30000, three lines pending 12 seconds after the last flush give 3 < 10 and 12000 < 30000, so the loop continues past the buffer. Those lines stay in memory for about 18 more seconds, plus whatever is left until the next pass. If the process dies in that window they are gone, and the code that wrote them can do nothing about it.

Lowering the threshold or interval of such a buffer is not a real answer. It makes every flush more frequent, and each one that has lines to write resolves a file and takes an exclusive lock, all to serve a few moments that the caller could simply point out. Even a threshold of 1 still waits for the next 5-second pass.

The tempting shortcut is to call `flushCache` directly on the caller's thread. I don't want that. The periodic pass could be draining the same `pendingLines` at that moment, so two threads would remove from the head of one list and then compete for one file. The header comment promises one background thread, and the design leans on it. A requested flush should therefore be one more task for the same executor, whose single thread gives the ordering for free.

For that the executor has to outlive the constructor. Right now it is a local variable, so nothing else can submit to it. I make it a private final field that is assigned before `scheduleWithFixedDelay` receives `this`. The schedule itself keeps its 5 and 5 second arguments. The comment about it does need a correction, because a requested flush can now hold the thread when a periodic run falls due, and that run then starts a little late.

I see two distinct needs, so there are two entry points. `requestFlush` serves code that has just recorded something important and must not block, perhaps on a main thread. `flushAllNow` serves code that is about to lose the process and is willing to wait a bounded time. Folding both into one method with a special timeout value would make the call sites harder to read, and the first need concerns one buffer while the second concerns all of them.

`requestFlush` could be called after every line by an enthusiastic caller, which would pile up tasks behind a slow write. I keep a small `requested` list and use `addIfAbsent`, which tells me atomically whether a task for that buffer is already waiting. If it is, the call returns, because the waiting task will pick up the new line anyway. A buffer registers itself by checking `caches.contains(this)` and then adding itself to `caches`, so comparing buffers by their own equality is nothing new here.

The order inside the queued task matters. The mark has to be removed before the lines are drained, not after. Suppose a line is added and requested while the flush is writing: if the mark were still set, the request would be dropped and the line would wait for the periodic pass. With the mark cleared first, that request queues a second task. In the worst case the second task finds nothing pending and returns, which is cheap.

A requested flush should still respect `isEnabled`, since the periodic loop skips disabled buffers and a request shouldn't become a way around that. I also skip a buffer with no pending lines. There is nothing to write, and resetting its clock would push back its next periodic flush for no benefit. Both checks run on the background thread, at the moment the flush would start, so they see the state as it is then and not as it was when the request was made.

When lines are written, `lastFlushMs` should be reset just as the periodic pass does it; otherwise the buffer could be considered overdue right after a requested flush. Both paths need the pair of calling `flushCache` and setting the clock, so I move it into one private helper that `run` uses too. The loop's condition is untouched, and the clock is still reset whether or not the attempt succeeded.

Taking the same example with the new code, `requestFlush` at 12 seconds queues a task, the thread finds three lines and flushes them as soon as it is free, and the clock restarts there. A fourth line added 2 seconds later is again below 10 and inside the interval, so it waits for the normal rules until 30 seconds after the requested flush. For `flushAllNow(2000)` with two enabled buffers holding three lines and none, the first is flushed, the second is left alone with its clock intact, and the call returns true if that takes under 2 seconds.

The return value of `flushAllNow` needs careful wording. It means that the pass over the registered buffers finished in time, not that every line reached the disk. The loop already ignores what `flushCache` returns, and I would rather promise less than suggest a guarantee I haven't checked. On a timeout I don't cancel the pass, because interrupting a write halfway is worse than letting it finish late. An interrupted wait restores the interrupt flag and returns false.

One misuse remains: calling `flushAllNow` from the background thread itself would make the thread wait for a task that only it can run. The timeout bounds that to a wasted wait and a false result, so a sentence in the method's comment is enough. A buffer that throws out of a requested pass ends that pass with false but leaves the periodic schedule alive, since the exception stays in that task's own future.

Tests should pin that three lines below threshold and interval are written after `requestFlush`, while without it they stay pending. They should also check that a disabled buffer keeps its lines, that an empty one keeps its `lastFlushMs`, and that a request made while a flush is running still gets its line written. For `flushAllNow`, holding the file lock elsewhere beyond a short timeout should give false, and releasing it should let the same pass complete. Existing callers only use `getInstance` and `caches`, both of which keep their form.

@@ -1,6 +1,8 @@
 /*
  * A single scheduler flushes every registered buffer on one background thread, every 5 seconds,
- * once its pending lines reach the threshold or its interval has elapsed. A flush drains the
+ * once its pending lines reach the threshold or its interval has elapsed. A flush of one buffer
+ * or of all of them can also be requested at any time; it runs on that same thread and ignores
+ * the threshold and the interval. A flush drains the
  * buffer's lines, takes an exclusive file lock, and appends the lines encrypted with a per-file
  * 128-bit key. That key is kept in shared preferences under the MD5 of the file's absolute path.
  * It is RC4-encrypted there with the buffer's encryptKey, or with a built-in default when
@@ -32,9 +34,12 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -51,12 +56,17 @@
 
 	final List<EncryptedLogBuffer> caches = new CopyOnWriteArrayList<>();
 
+	// Buffers with a requested flush that is queued but has not started yet.
+	private final CopyOnWriteArrayList<EncryptedLogBuffer> requested = new CopyOnWriteArrayList<>();
+
+	private final ScheduledExecutorService executor;
+
 	private FlushScheduler()
 	{
-		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		executor = Executors.newScheduledThreadPool(1);
 
 		// The first run comes after 5 seconds; each later run starts 5 seconds after the previous
-		// one finishes.
+		// one finishes. A requested flush that holds the thread at that moment delays the run.
 		executor.scheduleWithFixedDelay(this, 5L, 5L, TimeUnit.SECONDS);
 	}
 
@@ -69,6 +79,55 @@
 			instance = new FlushScheduler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Asks for one buffer to be flushed as soon as the background thread is free, whatever its
+	 * threshold and interval say, and returns without waiting. A request for a buffer that is
+	 * already queued is merged into the queued one.
+	 */
+	void requestFlush(final EncryptedLogBuffer buffer) {
+		if (!this.requested.addIfAbsent(buffer)) {
+			return;
+		}
+
+		this.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Unmarked before the lines are drained, so a request made during the flush queues
+				// another one and its lines are not left waiting.
+				FlushScheduler.this.requested.remove(buffer);
+				flushIfPending(buffer);
+			}
+		});
+	}
+
+	/**
+	 * Flushes every registered buffer on the background thread, whatever their thresholds and
+	 * intervals say, and waits at most timeoutMs for the pass to finish. Returns true if it
+	 * finished in time, which does not promise that every write succeeded. After a timeout the
+	 * pass still goes on. Not to be called on the background thread, which would wait for itself.
+	 */
+	boolean flushAllNow(long timeoutMs) {
+		Future<?> pass = this.executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				for (EncryptedLogBuffer logBuffer : FlushScheduler.this.caches) {
+					flushIfPending(logBuffer);
+				}
+			}
+		});
+
+		try {
+			pass.get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			// Left set for the caller, who may want to stop as well.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException | TimeoutException exception) {
+			return false;
+		}
 	}
 
 	private static boolean flushCache(EncryptedLogBuffer buffer) {
@@ -255,6 +314,25 @@
 		return success;
 	}
 
+	/**
+	 * Performs a requested flush. Runs on the background thread only.
+	 */
+	private static void flushIfPending(EncryptedLogBuffer buffer) {
+		// Disabled buffers are skipped as in the periodic run. An empty buffer has nothing to
+		// write and keeps its clock.
+		if ((!buffer.isEnabled()) || (buffer.pendingLines.isEmpty())) {
+			return;
+		}
+
+		flushAndResetClock(buffer);
+	}
+
+	private static void flushAndResetClock(EncryptedLogBuffer buffer) {
+		flushCache(buffer);
+		// The clock is reset after every flush attempt, successful or not.
+		buffer.lastFlushMs = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public final void run() {
 		for (EncryptedLogBuffer logBuffer : this.caches)
@@ -268,9 +346,7 @@
 				continue;
 			}
 
-			flushCache(logBuffer);
-			// The clock is reset after every flush attempt, successful or not.
-			logBuffer.lastFlushMs = SystemClock.elapsedRealtime();
+			flushAndResetClock(logBuffer);
 		}
 	}
 }
